The popular brands block trusts every brand it receives. When a loaded brand has no id, tapping its logo opens the products screen with an empty id, which leads nowhere useful. When a brand has no image, the logo is still requested without an address, even if the brand's name is known. Once loading is over, leave out brands that have no id, or that have neither an image nor a name. A brand that has a name but no image should show its name and stay tappable. Loading placeholders must look the same as today.

PopularBrands takes state.value, chunks it by two and draws one cell per model, without looking at what the model contains. The nullable fields are dealt with only at the moment of use: it.img goes straight to BrandLogo, and the tap handler calls openProductsAction(it.id.orEmpty(), it.name.orEmpty()). The orEmpty calls satisfy the String parameters, but they also turn a missing id into a value that looks valid to the caller.

The id is the serious case. The callback receives two plain strings, so the caller has no way to tell "this brand has no id" from a real argument unless it checks for an empty string. Most likely it navigates to a product list filtered by that id, and the user lands on an empty or wrong screen. The composable still has the model in hand, so it is the right place to notice the problem, before the tap is even possible.

The missing image is milder but visible. The present cell hands BrandLogo a null address even when the model carries a perfectly good name. What BrandLogo draws for null still has to be checked, but it is given only the address, a modifier and the action, so it has no name to fall back on. The cell can do better, because it knows the name.

I considered keeping a brand without an id on screen and ignoring its tap. That leaves a logo that looks exactly like its neighbours and does nothing, which reads as a frozen app. The whole point of a cell here is to open the products of that brand, so a cell that cannot do that has no reason to be drawn. Leaving it out is the more honest result.

The filter must not run while the skeleton is shown. The grid produces its placeholder cells from the same state.value list, so during loading that list probably holds blank models whose only purpose is to give the skeleton something to iterate over. If I filtered unconditionally, those models would fail the id check and the loading grid would disappear. So I read isShowSkeleton() once into isLoading, use the list untouched when it is true, and filter only when it is false.

Having isLoading as a local also lets the header box and the brand cells share one value with the filter. All three then follow the same status within a composition, and it is clear that the decision to filter and the decision to show placeholders belong together.

The rule itself is small: a brand can be shown when its id is not blank and at least one of img and name is not blank. I use isNullOrBlank rather than a null check because an empty or whitespace string is just as useless as an id or an image address. A brand with an id but neither image nor name is also left out, since the user would be tapping something that cannot be identified.

Take a loaded list of six complete brands, except that the third has a null id and the name "Gamma". Today it gives three rows of two, and tapping the third cell calls openProductsAction("", "Gamma"). With the filter, five brands remain, the rows hold 2, 2 and 1, and no cell can produce that call.

Now take a loaded brand with id "12", name "Delta" and a null img. Today BrandLogo receives null as imageBrandUrl, and "Delta" never reaches the screen from this cell. Under the new rule the brand passes the filter, because the id and the name are both present, and the cell shows the text "Delta". Tapping it calls openProductsAction("12", "Delta"), the same arguments the present handler would pass.

The choice between logo and name sits in a small private composable. It picks the name only when the image is blank and the name is not; every other combination still goes to BrandLogo with the same address, modifier and action as today. That order matters for loading: a blank model has no name to show, so if the skeleton box does compose its content, that content is still BrandLogo, as before.

The name tile has to occupy the same area as a logo, otherwise rows become uneven. It takes the full width of its cell and applies the same 3:1 ratio as the surrounding box, so I put that ratio in one private constant used by both. I prefer this to fillMaxSize, because the height then follows from the width and does not depend on how the parent constrains it. The cell is only a third as high as it is wide, so the name stays on one line and is shortened with an ellipsis when it is too long.

Removing a brand can turn an even count into an odd one. The last row then has a single weighted child, which takes the full row width, and with the 3:1 ratio it is also taller than the others. That is already what an odd list does today, so I leave the layout rule alone. If every loaded brand is unusable, the grid draws no rows, exactly as it does for an empty list today; the header box is not conditional on the list, so it is still drawn.

A brand that has an id and an image but no name keeps its logo, and its tap still passes an empty string as the second argument. I leave that as it is, because the id is enough to identify the brand and the name is probably used only as a title. The signature of PopularBrands also stays the same, so existing callers need no change; all they can notice is that an empty id no longer arrives from a loaded grid.

Tests should pin down the loaded and loading cases separately. With a loaded status, a brand with a null or blank id should not appear, a brand with only an id should not appear, and a brand with an id and a name should show its name and pass both values on tap. With a loading status, a list of blank models should still give one placeholder per model. A list of complete brands should give the same rows and the same callback arguments as before, which guards against the filter being too strict.

@@ -3,12 +3,16 @@
  * see-all button, all fed by a view model. PopularBrands reads the brand list and a UI status from
  * the view model as state. The status decides whether anything is drawn at all and whether each
  * part shows a skeleton placeholder instead of its content. Taps go out through callbacks, so
- * navigation stays with the caller. PopularBrandsPreview builds a similar layout from six default
- * models, with no view model and no skeletons.
+ * navigation stays with the caller. Once loading is over, a brand without an id, or with neither
+ * an image nor a name, is left out, and a brand with a name but no image shows that name in place
+ * of the logo. PopularBrandsPreview builds a similar layout from six default models, with no view
+ * model and no skeletons.
  */
 package com.norrilor.catalog.brands.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.norrilor.catalog.brands.domain.model.BrandModel
 import com.norrilor.catalog.brands.presentation.ui.popularBrands.PopularBrandsViewModel
 import com.norrilor.core.R
@@ -49,6 +54,16 @@
     // padding.
     if (!uiStatus.value.isVisibleView()) return
 
+    // While the skeleton is shown, the list may hold models that have no data yet, and each of
+    // them still has to produce a placeholder cell. Only a loaded list is cleared of brands that
+    // cannot be recognised or opened.
+    val isLoading = uiStatus.value.isShowSkeleton()
+    val brands = if (isLoading) {
+        state.value
+    } else {
+        state.value.filter { it.canBeShown() }
+    }
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -60,7 +75,7 @@
         // real header is shown.
         DefaultSkeletonBox(
             modifier = Modifier.aspectRatio(TITLE_RATIO),
-            isLoading = uiStatus.value.isShowSkeleton()
+            isLoading = isLoading
         ) { Header() }
 
         // Five brands chunk into rows of 2, 2 and 1, and the lone last item takes the whole row
@@ -71,7 +86,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Brands are laid out two per row
-            state.value.chunked(2).forEach { row ->
+            brands.chunked(2).forEach { row ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(margin8),
@@ -79,17 +94,17 @@
                 ) {
                     row.forEach {
                         // Weight 1f splits each row equally between its two cells, less the
-                        // margin8 gap, and aspectRatio(3f) makes each cell's height a third of its
-                        // width.
+                        // margin8 gap, and POPULAR_BRAND_RATIO makes each cell's height a third of
+                        // its width.
                         DefaultSkeletonBox(
                             modifier = Modifier
                                 .weight(1f)
-                                .aspectRatio(3f),
-                            isLoading = uiStatus.value.isShowSkeleton()
+                                .aspectRatio(POPULAR_BRAND_RATIO),
+                            isLoading = isLoading
                         ) {
-                            BrandLogo(
+                            PopularBrandCell(
+                                brand = it,
                                 modifier = Modifier.weight(1f),
-                                imageBrandUrl = it.img,
                                 clickBrandAction = { openProductsAction(it.id.orEmpty(), it.name.orEmpty()) }
                             )
                         }
@@ -160,6 +175,69 @@
 }
 
 /**
+ * Content of one grid cell: the brand's name when it has a name but no image, its logo otherwise.
+ */
+@Composable
+private fun PopularBrandCell(
+    brand: BrandModel,
+    modifier: Modifier,
+    clickBrandAction: () -> Unit
+) {
+    val name = brand.name.orEmpty()
+
+    if (brand.img.isNullOrBlank() && name.isNotBlank()) {
+        PopularBrandName(
+            name = name,
+            modifier = modifier,
+            clickBrandAction = clickBrandAction
+        )
+    } else {
+        BrandLogo(
+            modifier = modifier,
+            imageBrandUrl = brand.img,
+            clickBrandAction = clickBrandAction
+        )
+    }
+}
+
+/**
+ * Tappable stand-in for a missing logo. It has the shape of a logo cell, so rows stay even.
+ */
+@Composable
+private fun PopularBrandName(
+    name: String,
+    modifier: Modifier,
+    clickBrandAction: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(POPULAR_BRAND_RATIO)
+            .clickable(onClick = clickBrandAction)
+            .padding(horizontal = margin8),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cell is low, so a long name is cut with an ellipsis instead of wrapping.
+        Text(
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * True when the brand has an id to open its products with and an image or a name to show.
+ */
+private fun BrandModel.canBeShown(): Boolean =
+    !id.isNullOrBlank() && (!img.isNullOrBlank() || !name.isNullOrBlank())
+
+/**
  * Width divided by height of the header box in PopularBrands.
  */
 const val TITLE_RATIO = 10.088f
+
+/**
+ * Width divided by height of one brand cell in PopularBrands.
+ */
+private const val POPULAR_BRAND_RATIO = 3f
